A caller who launches a payment cannot attach its own data to the launch, such as an order number or the screen the user came from. The options carry only the fields the SDK defines, so a caller must misuse one of them or keep a separate lookup. Let callers attach named string values while building the options, one at a time or as a whole set, and read them back from the finished options. Finished options must not change afterwards, and empty names should be rejected. Launches that attach nothing, and the printed text of the options, stay as they are.

The constructor of MTPayOptions takes a fixed list of values, and the tail of that list is payMode, traceId, isFromUri and plat. Each of them means something to the SDK itself. None is a neutral place for a value that belongs to the calling app, so an order number or a screen name has nowhere to go when a payment is launched.

The field a caller would be most tempted to borrow is traceId, because it is a plain string. Its comment says that it is a unique id for each payment, and its default comes from MTPayUUID.getUUID(). If a caller writes the order number A17 there, two attempts at the same order carry the same id, which defeats the purpose of the field. A separate place for caller data removes that temptation.

I want a map from string to string named extras, empty by default. The alternative is one dedicated field per need, for example an order number and then a scene, but the SDK cannot know which names each app uses, and every new need would mean another constructor parameter. A map of arbitrary objects would be more flexible, but it would allow mutable values inside options that are meant to be fixed, and readers would have to cast. Strings cover identifiers and labels, which is what this is for.

On the Builder I add two methods that return the builder, so they chain like the rest. putExtra adds one entry or overwrites the value under an existing key. setExtras replaces everything attached so far, which suits a caller that already holds a map. I keep the replacing meaning because a method starting with set that silently merged would be surprising, and with replacement an empty map also clears the entries.

An empty key is almost certainly a mistake, so both methods throw IllegalArgumentException for it, the same exception that the comment on the content setter describes for an empty string. In setExtras the check comes before the assignment. Suppose the builder holds orderNo with the value A17 and receives a map with scene set to vip and an empty key set to x. The call throws and the builder still holds only orderNo. An empty value is different: it can be a legitimate answer, so I accept it.

The finished options must be independent of everything that produced them. setExtras copies the map it is given, so a caller that later clears its own map does not affect the builder. The private constructor copies once more from the builder and wraps the copy with Collections.unmodifiableMap. The wrapper matters because MTPaySDK is Java, and Java sees an ordinary java.util.Map with a put method, whatever Kotlin's read-only type says. With the wrapper, such a put throws UnsupportedOperationException instead of altering a payment's data. This needs one import.

A reused builder shows the effect. A caller puts orderNo as A17, builds, then puts scene as vip and builds again. The first options object holds only orderNo, and the second holds both entries. If the caller instead puts orderNo as A17 and then as B20 before building once, the result has a single entry with the value B20. Today neither sequence can be expressed, because the builder has no method that accepts such a pair.

For reading, the whole map is public on the options, and I add getExtra for the common case of one key. It returns null when nothing is attached under that key, so a missing entry stays distinct from an empty value. An options object built without any extras has an empty map rather than null, so readers never need a null check on the map itself.

The toString method prints content, tag, activity, payMode and traceId, and its comment states that isFromUri and plat are left out. I leave the returned text alone, because printing extras would put arbitrary caller data wherever that string ends up. The comment would become incomplete, though, so it has to mention extras as well. For callers, both the Kotlin code in PayHandler and the Java code in MTPaySDK start from the Builder, and since the new field has a default they need no change.

A test should pin down the copying first: change the source map after setExtras, and change the builder after build, and check that the finished options hold the old entries. It should also check that putExtra overwrites, that setExtras replaces, that an empty key throws in both methods and leaves earlier entries in place, and that put on the finished map fails. Two last cases are an options object without extras, whose map is empty and whose getExtra returns null, and a check that toString does not contain an attached value.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.renvozo.pay.internal.util.MTPayUUID
+import java.util.Collections
 
 /**
  * 调起支付数据
@@ -19,7 +20,8 @@
     val payMode: IAPConstans.PayMode, // 支付方式
     val traceId: String = MTPayUUID.getUUID(), // 每次支付唯一id
     val isFromUri: Boolean = false, // 支付入口
-    val plat: IAPConstans.PayPlatform? = null // 支付平台
+    val plat: IAPConstans.PayPlatform? = null, // 支付平台
+    val extras: Map<String, String> = emptyMap() // 调用方附加数据
 ) {
     /**
      * Only reached from build(), which has already rejected a null content or activity, so these
@@ -32,11 +34,21 @@
         builder.payMode,
         builder.traceId,
         builder.isFromUri,
-        builder.plat
+        builder.plat,
+        // Copied and wrapped, so neither the builder nor a Java caller can change it later.
+        Collections.unmodifiableMap(builder.extras.toMap())
     )
 
     /**
-     * Leaves out isFromUri and plat; activity is printed through its own toString.
+     * Returns the value the caller attached under this key, or null if there is none.
+     */
+    fun getExtra(key: String): String? {
+        return extras[key]
+    }
+
+    /**
+     * Leaves out isFromUri, plat and extras, the last because it holds arbitrary caller data;
+     * activity is printed through its own toString.
      */
     override fun toString(): String {
         return "MTPayOptions(content='$content', tag='$tag', activity='$activity', payMode='$payMode', traceId='$traceId')"
@@ -64,6 +76,12 @@
         var isFromUri: Boolean = false
             private set
         var plat: IAPConstans.PayPlatform? = null
+            private set
+        /**
+         * Data of the caller's own that travels with the payment, such as an order number. Empty
+         * unless putExtra or setExtras is called.
+         */
+        var extras: Map<String, String> = emptyMap()
             private set
 
         /**
@@ -107,6 +125,27 @@
         }
 
         /**
+         * Adds one entry, or overwrites the value if the key is already present. An empty key
+         * throws IllegalArgumentException and leaves extras unchanged; an empty value is allowed.
+         */
+        fun putExtra(key: String, value: String): Builder {
+            require(key.isNotEmpty()) { "Extra key cannot be empty" }
+            extras = extras + (key to value)
+            return this
+        }
+
+        /**
+         * Replaces all entries attached so far with a copy of the given map; an empty map clears
+         * them. An empty key throws IllegalArgumentException and leaves extras unchanged.
+         */
+        fun setExtras(extras: Map<String, String>): Builder {
+            val copy = extras.toMap()
+            require(copy.keys.none { it.isEmpty() }) { "Extra key cannot be empty" }
+            this.extras = copy
+            return this
+        }
+
+        /**
          * Throws IllegalArgumentException if content or activity is still null; other fields fall
          * back to defaults, e.g. payMode PAY and isFromUri false.
          */
